Changing a password always ends in the main menu, even when the screen that opened the form only wants to know the password was changed and carry on. Let a launcher ask to get control back with a success result. Existing launches should still end in the main menu.

Today onChangedPassword does one thing: it passes the returned user to navigator.navigateToMainMenu. The intent from getCallingIntent carries only the user name, so a launcher has no way to say where the flow should end. A screen that opens the form as one step of its own work loses its place, and since no result is set here, it is not told of the success either.

The choice belongs in the launching intent, next to the user name, because the launcher is the one who knows. I could instead check getCallingActivity and finish whenever the activity was started for a result, but that would silently change the ending for any launcher that already starts it that way. An explicit boolean extra that defaults to false is safer. A separate factory method, getCallingIntentForResult, reads better at the call site than a bare boolean argument, and it builds on getCallingIntent so the user name is carried in the same way.

With getCallingIntent(context, "rotator") the extra is absent, so a changed password leads to navigateToMainMenu both before and after. The same holds for an intent built by hand with only the user name, which a test in the program does. With getCallingIntentForResult(context, "rotator") the new branch sets RESULT_OK, finishes and returns before the navigator is reached. Backing out of the form sets nothing, so the launcher gets the platform's default, RESULT_CANCELED.

The flag needs no place in the saved state, since the platform hands a recreated activity its launching intent again. In the new mode the returned User is not passed on; the result reports success only, and a launcher that needs fresh user data has to load it itself. The class comment promises the main menu in every case, so it has to mention the second ending. Tests should pin both endings: main menu without the extra, and RESULT_OK, a finishing activity and no further activity started with it.

@@ -2,7 +2,8 @@
  * Hosts the change-password screen: a launcher builds an intent carrying a user name, and the
  * activity hands that name to a ChangePasswordFragment. When the fragment reports a changed
  * password through its listener, the activity passes the returned user to the navigator for the
- * main menu. It also builds an AccountComponent for dependency injection and exposes it through
+ * main menu, or finishes with RESULT_OK if the launcher asked to get control back. It also builds
+ * an AccountComponent for dependency injection and exposes it through
  * HasComponent.
  */
 package com.welrador.denovo.ui.view.activity;
@@ -22,6 +23,7 @@
         implements HasComponent<AccountComponent>, ChangePasswordFragment.IChangePasswordListener {
 
     private static final String INTENT_USERNAME = "com.example.INTENT_USERNAME";
+    private static final String INTENT_RETURN_TO_CALLER = "com.example.INTENT_RETURN_TO_CALLER";
     private static final String INSTANCE_USERNAME = "com.example.INSTANCE_USERNAME";
 
     private static final String FRAGMENT_TAG = SettingsActivity.class.getSimpleName();
@@ -76,8 +78,21 @@
         return intent;
     }
 
+    // For launchers that use startActivityForResult: once the password is changed, the activity
+    // finishes with RESULT_OK instead of opening the main menu.
+    public static Intent getCallingIntentForResult(Context context, String userName) {
+        Intent intent = getCallingIntent(context, userName);
+        intent.putExtra(INTENT_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     public void onChangedPassword(User user) {
+        if (getIntent().getBooleanExtra(INTENT_RETURN_TO_CALLER, false)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         navigator.navigateToMainMenu(this, user);
     }
 }
